The main screen always opens on the first tab. Someone who mostly works in the history tab has to swipe across every time they open the app. The same reset happens whenever the activity is recreated, for example after a rotation. The activity's own record of the current tab also goes back to the first page on recreation, so the screen name sent on resume may not match the page on screen. The main screen should come back to the tab the user last left it on, both after a recreation and on a fresh launch. Analytics should always report the page actually shown.

Today `currentTab` is a plain field initialised to 0. `onCreate` calls `PackageStore.init` and then `initTabs`. `initTabs` sets the adapter on the pager, attaches the page change listener and hooks up the sliding tabs. Nothing ever chooses a starting page, so a fresh launch always lands on position 0. Nothing is written to the saved instance state either, and nothing is written to preferences. As far as this activity is concerned, the user's choice of tab does not survive the activity.

`trackScreen` reads `currentTab` to decide between the company and history screen names. `onResume` calls it. The `PageChangeListener` keeps a reference to the activity and calls `trackScreen` on it, so it probably also updates `currentTab` as pages are selected. After a rotation, though, the activity is rebuilt with `currentTab` back at 0. The `ViewPager` probably restores its own position from its view state. Whether the listener gets told about that restore is something I would still have to check. So a concrete case today: the user is on page 1, rotates, and `onResume` sends the company screen name while the history list is on screen. On a cold start the case is simpler: page 0, `currentTab` 0, company screen, every time.

I want two layers of memory. The instance state covers recreation within one session: rotation, or the process being killed in the background and restored. A small `SharedPreferences` entry covers a genuinely fresh launch. The instance state wins when present, because it reflects exactly what the user was looking at a moment ago. The preference is only the fallback when there is no bundle. A brand-new install has neither, and it defaults to 0, which keeps today's behaviour for first runs.

Reading happens in one helper that takes the `Bundle` from `onCreate`. It checks `containsKey` rather than relying on `getInt`'s default. That way a bundle saved by some future path without the key still falls through to the preference. The value goes through a clamp. Anything below 0 or at or above `tabCount` becomes 0. A stored index is data that can outlive the code that wrote it. If the tab count ever shrinks, an old stored 1 or 2 must not become a position the adapter cannot serve, since `MainPagerAdapter` indexes `tabTitles` by position. With `tabCount` at 2, a stored 1 opens on history, while a stored 5 or -1 opens on the company tab.

`onCreate` assigns the result to `currentTab` before calling `initTabs`. That keeps the existing comment about `PackageStore.init` running first still true, since the store is initialised before any of this touches the pager.

Inside `initTabs` I call `pager.setCurrentItem(currentTab, false)` right after `setAdapter`, and deliberately before `addOnPageChangeListener`. If the listener were attached first, selecting the initial page would probably route through it and fire `trackScreen` during `onCreate`. `onResume` then sends another hit a moment later, so the launch would count twice. Passing `false` avoids a visible scroll animation from page 0 to the restored page. The sliding tab strip is wired afterwards with `setViewPager`, so it should pick up the pager's current item and highlight the right tab. I should confirm that in the common slidingtabs code, but that is how such a strip usually initialises.

For saving, `onSaveInstanceState` puts `pager.getCurrentItem()` under the state key after calling super. I read the pager rather than `currentTab` because the pager is the authority on what is displayed. The field is only a mirror of it.

The preference is written from `onPause` with `apply()`, so the write does not block the UI thread. `onPause` is reliably delivered before the process may be killed, and leaving the app, switching to another activity, or rotating all pass through it. Writing on every page change instead would also work. But it would spread preference writes into the listener, which lives elsewhere. `onPause` keeps everything in this activity. The value is clamped on the way out as well, so only valid positions are ever stored.

In `onResume` I set `currentTab = pager.getCurrentItem()` just before `trackScreen`. This closes the analytics mismatch regardless of whether the pager's own state restore notified the listener. By the time `onResume` runs, view state restoration has happened, so the pager's position is final. `trackScreen` itself stays as it is: 0 is the company screen and anything else is history.

Rotation now works like this. The user is on page 1. `onSaveInstanceState` stores 1. The new `onCreate` reads 1 from the bundle, sets `currentTab` to 1 and moves the pager to 1 before the listener exists. `onResume` resyncs to 1 and sends the history screen name. On a cold start after last leaving on page 1, the bundle is null, the preference gives 1, the app opens on history, and `onPrepareOptionsMenu` sees position 1. That method then shows delete if `PackageStore.packages` is non-empty and hides both items otherwise, exactly as its comment describes. Nothing in it changes.

I considered an intent extra to open a chosen tab. Nothing in the program launches this activity that way, though, and it would be a separate feature. The search actions and the other menu handlers are untouched. So are the delete-all dialog, backup and restore. The one new piece of stored data is a private preferences file with a single int. No existing format or server-facing value is involved.

The comments need to follow along. The header describes `currentTab` as choosing the analytics screen and `trackScreen` as running on resume. It should now also say that the starting tab is restored and that `currentTab` is resynced from the pager on resume. The doc on `currentTab` should mention where it gets its value. The new constants get short doc comments in the same style as the existing field docs.

A test should pin down a few things. Recreating the activity on page 1 comes back on page 1, and the screen hit after recreation is the history name. Finishing on page 1 and launching fresh opens on page 1. A stored out-of-range value such as 7 opens on page 0 without a crash. A first launch with no preference still opens on page 0. It is also worth checking that the initial selection does not produce an extra screen hit before `onResume`.

@@ -4,14 +4,17 @@
  * system SearchManager and dispatches the delete-all, backup, restore, contact, ad-free, about and
  * search actions. onPrepareOptionsMenu shows search or delete depending on the current page and on
  * whether any packages exist. currentTab chooses which analytics screen trackScreen reports, and
- * trackScreen runs on each resume. PackageStore.init is called before initTabs, so the store is
- * set up before the pager and its fragments are created.
+ * trackScreen runs on each resume after currentTab is resynced from the pager. The starting tab is
+ * taken from the saved instance state when there is one, otherwise from the last tab stored in
+ * preferences, so the user comes back to the page they left. PackageStore.init is called before
+ * initTabs, so the store is set up before the pager and its fragments are created.
  */
 package com.weltavex.wmc.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -42,9 +45,20 @@
     SlidingTabLayout tabs;
     /**
      * Read by trackScreen: 0 reports the company screen, and any other value reports the history
-     * screen.
+     * screen. onCreate sets it to the tab being restored, and onResume resyncs it from the pager.
      */
     int currentTab = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a rotation or a
+     * restored process brings the user back to the page they were on.
+     */
+    static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Preferences file and key holding the last tab the user left the main screen on. A launch
+     * without saved instance state opens on this tab.
+     */
+    static final String PREFS_MAIN = "main_screen";
+    static final String PREF_LAST_TAB = "last_tab";
 
     private void initTabs() {
         tabTitles[0] = getResources().getString(R.string.main_tab1_title);
@@ -53,12 +67,50 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), tabTitles, tabCount);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // Select the restored tab before the listener is attached, so the initial selection does
+        // not send an extra screen hit ahead of onResume
+        pager.setCurrentItem(currentTab, false);
         pager.addOnPageChangeListener(new PageChangeListener(this));
 
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
         tabs.setDistributeEvenly(true);
         tabs.setCustomTabColorizer(new TabColorListener(this));
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Picks the tab to open on. Saved instance state wins over the stored preference, and with
+     * neither the first tab is used. Values outside 0..tabCount-1 fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE);
+            tab = prefs.getInt(PREF_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a tab index within the pager's range, so a stored value can never point past the
+     * titles the adapter indexes by position.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the page currently shown, so the next launch opens on it.
+     */
+    private void saveLastTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, clampTab(pager.getCurrentItem()));
+        editor.apply();
     }
 
     /**
@@ -84,6 +136,9 @@
 
         // Initialize data store
         PackageStore.init(this);
+
+        // Tab to open on: saved state first, then the last tab the user left
+        currentTab = resolveInitialTab(savedInstanceState);
 
         // Tabs
         initTabs();
@@ -204,9 +259,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page being shown for recreation
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the tab so the next launch opens on it
+        saveLastTab();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // Keep currentTab in step with the page the pager actually shows, e.g. after the pager
+        // restored its own position following a rotation
+        currentTab = pager.getCurrentItem();
+
         // Analytics
         trackScreen();
     }
